When the masonry layout hits awkward input it fails silently. A child larger than its row is quietly placed partly before the row start and clipped, or its size is cut by the fill logic. The static space distribution can shrink an entry to a tiny or negative size without any sign. A wrong visible-view count passed into row layout only shows up as a bare array index exception or zero-sized children. Each of these cases should leave a clear log message with the numbers involved, so a broken screen can be traced from logcat. Layout results must stay exactly as they are now.

The group already knows when it is doing something questionable, but it says nothing about it. I see three such spots, and all of them come from the group's own job of packing children into rows.

The first is `distributeSpace`. It subtracts the spacing from `rowSpace`, sums the sizes, and keeps the difference in `wantedSize`. The levelling loop only moves forward while `thisWanted` stays non-negative. So if the starting deficit is negative, the loop breaks at once with `count` at 0. Then `v` becomes the smallest size plus the whole negative deficit. The comment at the top of the method admits this ("the whole deficit is taken from the smallest one"), but nothing at runtime reports it. Take space 50, spacing 5 and sizes [30, 40]. `rowSpace` becomes 45 and `wantedSize` becomes -25, which gives [5, 40]. With a bigger deficit the smallest entry goes negative. The method is public and also serves the results view, so a log line here helps that caller as well. After `v` is computed, I log a warning whenever `wantedSize` is still negative. That can only happen when the starting deficit was negative, and then the smallest entry is `sorted[0]`. The message gives the space after spacing, the deficit, the original index and the old and new size. For the example it reports a space of 45 px exceeded by 25 px, index 0 shrunk from 30 to 5 px. The returned array does not change.

The second is the `views` argument of `layoutRow`. The comment there already warns that it must match the number of children in range with a main size above 0, or `gravSize` is overrun or left with zeros. An overrun shows up as an ArrayIndexOutOfBoundsException with no context. An overcount just leaves trailing zeros in `gravSize`. Right after the empty-range return, I count the children in range whose `getMainSize` is above 0. If that count differs from `views`, I log an error with the child range and both counts. I do not throw and I do not correct `views`. The existing behaviour stays exactly as it is, and the log line simply comes before any exception so the cause is readable.

The third is a row that is wider than its limit. The gravity code computes `mStart` as `limit - rowSize` or half of it, so a row wider than `limit` starts at a negative offset before `rStart` and gets clipped. Take limit 100, rowSize 150 and gravity CENTER (17, which is not TOP, LEFT, BOTTOM or RIGHT, so it centres). That gives `mStart` -25 before `rStart` is added. The row is shifted 25 px off the start with no trace. I add a warning just before `mStart += rStart` that gives the row's child range, `rowSize`, `limit` and the computed offset. The placement itself does not change. I skip this warning when `fill` is set. In that case `mStart` stays 0, and the shrinking of sizes is already reported by `distributeSpace`, so a second message for the same row would only be noise.

In the onLayout wrapping, a multi-child row should never exceed the limit. The wrap test runs before a child is added, and the row size excludes the trailing spacing. So this warning probably fires only for a single child that is larger than the row on its own. I keep the message neutral and just state the numbers rather than claim a cause.

I considered adding logging in `onLayout` and `onMeasure` at the wrap decisions. Only `onLayout` feeds into `layoutRow` and `distributeSpace`, so reporting at those two points covers the layout pass without scattering near-duplicate messages. I also considered gating on `Log.isLoggable`. These messages flag real misbehaviour rather than routine tracing, so plain warnings and errors under one tag are appropriate. They stay silent in the normal case, where nothing overflows and the count matches.

The supporting changes are an import of `android.util.Log` and a private `TAG` constant. No public name, signature, return value or layout coordinate changes. Callers that use `distributeSpace`, `setFill`, `setGravity` or `setMaxViewsPerRow` behave as before. Layout performance only gains one extra pass over the row's children in `layoutRow`. That pass only calls `getMainSize`, which is cheap and has no side effects.

A test should pin down that `distributeSpace` with space 50, spacing 5 and [30, 40] still yields [5, 40], and that space 100, spacing 5 and [10, 40, 20] still yields [25, 40, 25]. It should also check that a single oversized child under centre gravity still lands at the same negative offset. The log output itself only needs checking for presence in the deficit case and absence in the normal case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,11 @@
 public class MasonryGroup extends ViewGroup {
 	
 	/**
+	 * Tag used for diagnostic log output
+	 */
+	private static final String TAG = "MasonryGroup";
+	
+	/**
 	 * Max number of views that can be displayed in a row before wrapping
 	 */
 	private int maxViewsPerRow = 0;
@@ -157,6 +163,14 @@
     	}
     	
     	int v = sorted[count].size + (wantedSize / (count + 1));
+    	
+    	if(wantedSize < 0) {
+    		// Only reachable when the sizes already exceed the space; count is then 0 and the
+    		// whole deficit is taken from the smallest entry.
+    		Log.w(TAG, "distributeSpace: sizes exceed the space of " + rowSpace + " px by " + (-wantedSize)
+    				+ " px, shrinking the smallest entry (index " + sorted[0].index + ") from "
+    				+ sorted[0].size + " to " + v + " px");
+    	}
     	// Leftover pixels go one each to the smallest entries.
     	int m = wantedSize % (count + 1);
     	
@@ -183,6 +197,17 @@
 		
 		// If no views in the row, don't bother
 		if(end - start <= 0) return;
+		
+		// Check the given count against the children that will actually be placed, so a mismatch
+		// is reported before gravSize is overrun or left with zeros.
+		int visible = 0;
+		for(int j = start; j < end; j++) {
+			if(getMainSize(getChildAt(j)) > 0) visible++;
+		}
+		if(visible != views) {
+			Log.e(TAG, "layoutRow: children " + start + ".." + (end - 1) + " were given " + views
+					+ " views but " + visible + " have a main size above 0");
+		}
 		
 		// Calculate extra size
 		int[] gravSize = new int[views];
@@ -211,6 +236,13 @@
 			mStart = limit - rowSize;
 		} else {
 			mStart = (limit - rowSize) / 2;
+		}
+		
+		if(!fill && rowSize > limit) {
+			// The row does not fit; gravity places it before the row start and it is clipped.
+			Log.w(TAG, "layoutRow: children " + start + ".." + (end - 1) + " need " + rowSize
+					+ " px but only " + limit + " px are available, starting at " + mStart
+					+ " px from the row start");
 		}
 		
 		mStart += rStart;
